Several toast checks in the sign-in tests can pass without the step they guard having shown anything. Inside the bad-phone loop, the second and third numbers are checked only against the latest toast text, which the first refusal already set. The server-failure and HTTP-error waits, and the unknown-phone wait on the profile screen, compare against fixed totals such as three, four and two. These hold only if every earlier step showed exactly the expected number of toasts. Each refusal and failure should be proven by a toast shown after its own action.

The tests confirm refusals through ShadowToast.getTextOfLatestToast(). That text is the last toast shown by any step of the test, not necessarily the step being checked. Where two steps in a row produce the same text, the second check proves nothing by itself. Where the test waits for a reply, it waits for ShadowToast.shownToastCount() to pass a fixed number, which assumes it knows exactly how many toasts every earlier step produced.

The clearest case is the loop in badPhonesAreRefused. All three bad numbers are expected to produce phone_number_correctly_text. Take "0912555000", the second number. Under the present lines, suppose submit refused it silently or did nothing at all. The latest toast would still be the one from "08125550002", and the assertion would pass. The same holds for "091255500021". Only the first iteration actually proves a toast was shown.

The server steps after the loop have the opposite weakness. The "0912-555-00" attempt waits for a count above 3, on the grounds that the loop showed three toasts. The HTTP-error attempt then waits for a count above 4. It then checks for not_connect_to_server_text, which is the same text the previous attempt already left as the latest toast.

Suppose the failed reply to "0912-555-00" produced two toasts instead of one. The count would already be 5 when the HTTP-error step starts. The wait would return at once and the text assertion would match the stale toast. The test would pass without ever seeing the HTTP error handled. In the other direction, a stray extra toast anywhere earlier makes the "> 3" wait return before the server has replied.

profileFormRulesAndUnknownPhone has the same pattern. The unknown number's wait uses a count above 2, justified by "two toasts were already shown". That is true only if opening the form for the known number showed none. Any toast shown while openCheckProfile waited for the form would let the wait end before the unknown number's load has failed.

The fix is to take ShadowToast.shownToastCount() just before each action and measure against that. Where the reaction is synchronous, as with the bad-phone refusals, the empty-name and bad-email refusals, and the no-network refusal, I assert that the count grew by exactly one. That proves a fresh toast appeared, and the existing text assertion then proves it was the right one. Where the reaction comes from a server reply, the existing waitFor condition is compared against the recorded count rather than a literal. Growth past it can only come from the action that follows.

For the failure replies I keep "greater than" rather than "exactly one more". That stays as strict as the current waits about how many toasts a failed reply produces, while still excluding every toast from earlier steps.

I considered the obvious alternative: keep the absolute numbers but recompute them carefully. It leaves every wait depending on every step before it, so any change in how many toasts one step shows breaks or silently weakens the checks after it. Relative counts make each check independent.

The counts must be taken at the right moment. In the loop I take the count after type(bad) and before submit(), so only the submit is measured; typing on the phone step should not toast anyway. For the HTTP-error step, the count is taken before entering withServer. The lambda only reads it, so a plain local int is effectively final. The same holds for the count taken before the unknown CheckProfileActivity is built, and for the one the server wait after the loop uses. Inside the loop the local is scoped to the loop body. The names outside it are distinct, for readability.

The loop assertion passes the bad number as its message, so a failure points at the exact input. In the no-network test the count is taken after typing and must grow by exactly one on submit, alongside the check_internet_text assertion. On the profile form, the empty-name refusal must bring the count to one above the recorded value and the bad email to two above it.

Checks only get stricter. Every existing text assertion, message() assertion and assertNull stays. Comments that justified the fixed totals ("Three toasts were shown by the loop", "The fifth toast", "Two toasts were already shown") would become false, so they are rewritten to explain the recorded count instead. Nothing outside the test file changes. ShadowToast state is probably reset between tests by the runner, but the relative counts no longer depend on that either.

@@ -137,27 +137,34 @@
         for (String bad : new String[]{"08125550002", "0912555000", "091255500021"}) {
             phone.setText("");
             type(bad);
+            // The latest toast alone cannot tell this refusal from the one left by the number
+            // before it, so the count is taken here and must grow by exactly one on submit.
+            int shown = ShadowToast.shownToastCount();
             submit();
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
             assertEquals(login.getString(R.string.phone_number_correctly_text), ShadowToast.getTextOfLatestToast());
             assertEquals(login.getString(R.string.login_intro_phone_text), message());
         }
         // 11 characters starting with 09 pass the screen's check but not the server's.
         phone.setText("");
         type("0912-555-00");
+        // Counted just before submitting, so growth past it can only come from this attempt's
+        // reply, however many toasts the loop above showed.
+        int beforeReply = ShadowToast.shownToastCount();
         submit();
-        // Three toasts were shown by the loop, so more than three means this attempt's reply has
-        // produced its toast.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 3);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > beforeReply);
         assertEquals(login.getString(R.string.not_connect_to_server_text), ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.login_intro_phone_text), message());
         // A server that answers with an HTTP error leaves the phone step as it was.
         phone.setText("");
         type("09125550001");
-        // The wait runs inside withServer. The fifth toast is the one caused by the HTTP error
-        // answer.
+        // The latest toast already carries the not-connected text from the attempt above, so only
+        // a toast counted after this point shows that the HTTP error answer was handled. The wait
+        // runs inside withServer.
+        int beforeError = ShadowToast.shownToastCount();
         TestSupport.withServer(() -> {
             submit();
-            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 4);
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > beforeError);
         });
         assertEquals(login.getString(R.string.not_connect_to_server_text), ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.login_intro_phone_text), message());
@@ -205,9 +212,11 @@
         ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         type("09125550005");
+        int shown = ShadowToast.shownToastCount();
         submit();
-        // With no active network the code request is refused with a toast, and the phone step
-        // stays.
+        // With no active network the code request is refused with exactly one toast, and the
+        // phone step stays.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.check_internet_text), ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.login_intro_phone_text), message());
     }
@@ -280,22 +289,28 @@
         CheckProfileActivity check = openCheckProfile(number);
         EditText name = check.findViewById(R.id.name_editText);
         name.setText("");
+        // Toasts shown while the form loaded are not counted; each refusal is measured from here.
+        int shown = ShadowToast.shownToastCount();
         check.findViewById(R.id.save_info_button).performClick();
         // An empty name is refused with a toast before any save.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(check.getString(R.string.enter_user_and_user_name), ShadowToast.getTextOfLatestToast());
         name.setText("Nima");
         ((EditText) check.findViewById(R.id.email_editText)).setText("nima@");
         check.findViewById(R.id.save_info_button).performClick();
-        // An email without a domain is refused the same way.
+        // An email without a domain is refused the same way, with one more toast.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(check.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> true);
         // Neither refusal may start an activity.
         assertNull(shadowOf(check).getNextStartedActivity());
 
+        int beforeLoad = ShadowToast.shownToastCount();
         CheckProfileActivity unknown = Robolectric.buildActivity(CheckProfileActivity.class,
                 new Intent().putExtra("phone_number", "09125559999")).setup().get();
-        // Two toasts were already shown, so a third means the unknown number's load has failed.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 2);
+        // Only a toast counted after the unknown number's screen was built means its load has
+        // failed.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > beforeLoad);
         assertEquals(check.getString(R.string.upload_error_text), ShadowToast.getTextOfLatestToast());
         // The form stays GONE when the user info cannot be loaded.
         assertEquals(View.GONE, unknown.findViewById(R.id.main_scroll_view).getVisibility());
